When the JEI runtime comes up, the foundry plugin collects its recipes a second time and adds the ones JEI seems to lack. It decides what JEI already has by object equality, so a recipe collected anew may be listed twice. Nothing removes recipes that were registered earlier but are absent from the fresh collect, so players can still see foundry recipes that no longer exist. JEI's foundry list should match the fresh collect, with recipes matched by their recipe id. An empty collect should still leave JEI alone.

At runtime, `onRuntimeAvailable` calls `FoundryRecipeLists.collect()` a second time. If the result is not empty, it reads what JEI holds for `MatterFoundryRecipeCategory.RECIPE_TYPE` through `createRecipeLookup(...).get().toList()`. It then filters the fresh list with `!existing.contains(recipe)` and passes the leftovers to `manager.addRecipes`. The existing list is typed `List<?>`, and the comment beside it says that `contains` compares with equals.

That comparison is what concerns me. The holders in `existing` come from the registration-time collect, and the holders being checked come from a second, separate collect. Whether two holders for the same recipe count as equal depends on how `RecipeHolder` and `MatterFoundryRecipe` define equality. The file gives no reason to trust that across two collects. The stable thing a holder carries is its id, `RecipeHolder::id`, and that is the identity JEI and the game use for a recipe anyway. Matching on the id turns "already present" into a question about the recipe rather than about the object.

The second gap is the direction the current code ignores. It only ever adds. Suppose a recipe was present when `registerRecipes` ran and the fresh collect no longer contains it. JEI keeps listing it, and a player can look it up, see the foundry as its catalyst, and even send it to the foundry or the pattern encoder through the transfer handlers, even though the recipe is gone. The whole reason for the second collect is that the first may be out of date, so it should correct the listing in both directions. `IRecipeManager` already offers `hideRecipes` with the same type-and-collection shape as `addRecipes`, so the stale holders can be hidden without touching the registration path.

The empty case needs care. The current code does nothing when the second collect is empty, and I keep that. Once stale recipes get hidden, an empty collect would otherwise hide every foundry recipe. It is far more likely that the recipes could not be read yet than that all of them have vanished. So an empty collect returns early and leaves JEI as registration left it.

I move the synchronising into its own private static method that takes the `IRecipeManager`. `onRuntimeAvailable` then has two steps, the recipe sync and the MEGA housing hiding. The early return fits naturally there, without nesting the housing logic under a recipe condition. A small helper turns a list of holders into the set of their ids, because both the existing list and the fresh list need that. The sets are typed `Set<?>`, in the same spirit as the old `List<?>`, so the file does not need to spell out the id's generic type and gains no extra imports for it. Only `contains` is called on them.

I type the lookup result as `List<RecipeHolder<MatterFoundryRecipe>>` instead of `List<?>`. `addRecipes(RECIPE_TYPE, List<RecipeHolder<MatterFoundryRecipe>>)` already compiles in this file, which pins the recipe type's element to that holder type, so the lookup stream has the same element type. I need that typing to call `id()` on the existing holders and to pass the stale ones to `hideRecipes`.

While adding, I also drop any second holder with an id already taken within the same fresh collect. The old code would pass such duplicates straight to JEI. Since the id now defines identity, letting two holders with one id through would undo the point of matching on it. A local `HashSet` filled inside the stream filter keeps the first occurrence and keeps the collect's order.

I considered comparing whole holders through equality and simply wrapping the lists in sets. That keeps the same weakness. I also considered re-registering everything after clearing, but `IRecipeManager` is used here only for looking up, adding and hiding, and hiding is what JEI provides for runtime removal. The lookup as called has no include-hidden switch, so anything already hidden is not counted as existing. Since this runs once per runtime, each runtime starts from the registered list and hides afresh.

Here is an example. Registration collected ids a and b. At runtime the collect yields a again, as a new holder, plus c. Under the present lines, `existing` is the registered holders for a and b. If the fresh a holder does not equal the registered one, both a and c are added, so a appears twice and b stays visible. Under the new lines, `existingIds` is {a, b} and `currentIds` is {a, c}. Only c is added and b is hidden, which leaves JEI showing a and c. A second example is a runtime collect that returns nothing. Both versions change nothing, and in the new one the early return sees to that.

The MEGA housing step is untouched and still runs whatever the recipe collect returns, because it now follows the sync call instead of sitting after an if block. The header comment at the top describes the runtime behaviour as "adds any that JEI lacks", which becomes incomplete, so I extend it to mention the hiding and the matching by id.

A test should pin down four cases, using a fake recipe manager that records the `addRecipes` and `hideRecipes` calls. A recipe present under the same id in both collects is neither added nor hidden. A recipe only in the fresh collect is added once, even if the collect lists its id twice. A registered recipe missing from a non-empty fresh collect is hidden. An empty fresh collect produces no calls at all.

@@ -2,12 +2,17 @@
  * Registers the matter foundry with JEI: its recipe category, the recipes gathered by
  * FoundryRecipeLists.collect, the foundry block as catalyst, a click area on the foundry screen,
  * and two transfer paths. One transfer path fills the foundry itself and the other fills AE2's
- * pattern encoding terminal. Once the runtime is up, the plugin collects the recipes again and
- * adds any that JEI lacks. It also hides the MEGA housing item when MEGA Cells is absent.
+ * pattern encoding terminal. Once the runtime is up, the plugin collects the recipes again, adds
+ * any that JEI lacks and hides any that JEI still lists but the new collect no longer holds.
+ * Recipes are matched by their recipe id. It also hides the MEGA housing item when MEGA Cells is
+ * absent.
  */
 package net.galtatec.repae2bridge.compat.jei;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -73,21 +78,7 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        // Only the recipes of this second collect that JEI does not hold yet are added, so the
-        // ones it already has are not listed twice.
-        List<RecipeHolder<MatterFoundryRecipe>> recipes = FoundryRecipeLists.collect();
-        if (!recipes.isEmpty()) {
-            IRecipeManager manager = jeiRuntime.getRecipeManager();
-            // existing holds what JEI already has for this type. contains compares with equals, so
-            // a recipe counts as present only if an equal holder is listed.
-            List<?> existing = manager.createRecipeLookup(MatterFoundryRecipeCategory.RECIPE_TYPE).get().toList();
-            List<RecipeHolder<MatterFoundryRecipe>> missing = recipes.stream()
-                    .filter(recipe -> !existing.contains(recipe))
-                    .toList();
-            if (!missing.isEmpty()) {
-                manager.addRecipes(MatterFoundryRecipeCategory.RECIPE_TYPE, missing);
-            }
-        }
+        syncFoundryRecipes(jeiRuntime.getRecipeManager());
         // Hide the mega housing when MEGA Cells is not installed
         if (!MegaCellsCompat.isLoaded()) {
             // The housing is hidden from the ingredient list JEI shows to players.
@@ -95,4 +86,43 @@
                     VanillaTypes.ITEM_STACK, List.of(new ItemStack(ModItems.MEGA_MATTER_CELL_HOUSING.get())));
         }
     }
+
+    // Brings JEI's foundry recipes in line with a second collect. Recipes are matched by id, so a
+    // holder from this collect counts as present when JEI lists any holder with the same id.
+    // Recipes JEI lacks are added once each, and recipes JEI lists whose id this collect no longer
+    // holds are hidden. An empty collect leaves JEI untouched, since it more likely means the
+    // recipes could not be read yet than that every foundry recipe is gone.
+    private static void syncFoundryRecipes(IRecipeManager manager) {
+        List<RecipeHolder<MatterFoundryRecipe>> recipes = FoundryRecipeLists.collect();
+        if (recipes.isEmpty()) {
+            return;
+        }
+        List<RecipeHolder<MatterFoundryRecipe>> existing =
+                manager.createRecipeLookup(MatterFoundryRecipeCategory.RECIPE_TYPE).get().toList();
+        Set<?> existingIds = idsOf(existing);
+        Set<?> currentIds = idsOf(recipes);
+
+        // A second holder with an id already taken in this collect is skipped as well.
+        Set<Object> seen = new HashSet<>();
+        List<RecipeHolder<MatterFoundryRecipe>> missing = recipes.stream()
+                .filter(recipe -> !existingIds.contains(recipe.id()))
+                .filter(recipe -> seen.add(recipe.id()))
+                .toList();
+        if (!missing.isEmpty()) {
+            manager.addRecipes(MatterFoundryRecipeCategory.RECIPE_TYPE, missing);
+        }
+
+        List<RecipeHolder<MatterFoundryRecipe>> stale = existing.stream()
+                .filter(recipe -> !currentIds.contains(recipe.id()))
+                .toList();
+        if (!stale.isEmpty()) {
+            manager.hideRecipes(MatterFoundryRecipeCategory.RECIPE_TYPE, stale);
+        }
+    }
+
+    private static Set<?> idsOf(List<RecipeHolder<MatterFoundryRecipe>> recipes) {
+        return recipes.stream()
+                .map(RecipeHolder::id)
+                .collect(Collectors.toSet());
+    }
 }
